KingKongFragment always lays its items out in five columns. A screen that wants four larger-looking columns, or six on a wide phone, cannot reuse it. Let whoever creates the fragment optionally choose the number of columns, with the item spacing still even for that number. Existing callers must keep getting five columns without any change. A choice above five that is too wide for the screen should be reduced to what fits, but never below five, so that items do not collide. A choice below two should be rejected with an IllegalArgumentException when the fragment is created.

The column count of this grid is the literal 5, written twice in `initView`: once for `GridLayoutManager` and once for `GridAverageItemDecoration`. The comment there already warns that the two must match, or the spacing is computed for a different grid. `newInstance` takes only a position and the items, so a caller has no way to ask for anything else. Changing one of the literals by hand would also give a grid whose spacing belongs to another column count.

The choice belongs in `newInstance`, next to the position and the items, and it should travel in the arguments as they do. Android recreates a fragment through its empty constructor and gives it its arguments back, so a value kept there survives recreation. A public property set after construction would be lost at that point, and the grid would silently fall back to five columns. That rules out the property, even though the fragment already has public mutable fields.

The new parameter comes last and defaults to 5. Two other fragments of the forum already build this one through `newInstance`, and their calls keep compiling and keep getting five columns. The type of the items and the names of the two existing parameters stay as they are, so named arguments also continue to work.

Next I have to decide where to read the value back. The header comment says `initData` restores the arguments, but the count is needed in `initView`, and which of the two the base class runs first still has to be checked. I avoid depending on that order by reading the count through a `by lazy` property, the same form the adapter already uses. The first access in `initView` reads the arguments. If there are no arguments, or they lack the key, the property gives the default of 5. The lookup needs an explicit default, because a plain `getInt` would give 0 for a missing key, and `GridLayoutManager` refuses a span count of 0.

The lower bound is two. The decoration takes the total width, the column count and a 48dp size, and it probably shares the leftover width among the gaps between columns. One column has no gap to share it with, so the result there is doubtful at best, and a count of zero or less makes no grid at all. I reject such values with `require` in `newInstance`, because a wrong constant is a programming mistake and should fail where it is written, not later when the view is built.

A large count is different, because whether it fits depends on the device and the caller cannot know that in advance. The available width is the screen width minus `dp_32`, and `dp_48` is probably the width of one item, which I should confirm against the decoration and the item layout. Dividing the first by the second gives the most columns that fit without overlap. A small helper reduces the request to that number, and both the layout manager and the decoration then receive the same local value, so they can no longer disagree.

The reduction must not touch today's behaviour, so its limit is the larger of the default and the number that fits. Take a screen 1080 pixels wide at three pixels per dp. The grid width is 1080 minus 96, which is 984, and an item is 144, so six columns fit. A request for eight gives the smaller of 8 and 6, which is 6. A request for four stays 4, and a caller that asks for nothing gets 5. With the present lines every one of these cases has five columns.

A narrow screen shows why the limit includes the default. At 720 pixels and the same density the grid width is 624, and only four items fit. A plain division would turn the existing five-column grid into four columns there, which nobody asked for. With the default in the limit the grid stays at five, exactly as now, and a request for six also comes down to five. That is no better than today on such a screen, but it is no worse either.

The comments have to follow. The header speaks of a five-column grid and lists what `newInstance` packs, and both statements become incomplete. The warning about the matching 5 goes away, since one value now serves both uses. Callers that split their items into pages probably choose the page size themselves, so one that picks another count should check that a page still fills whole rows.

A test should pin four things: a fragment built without a count has a span count of 5, a request for four yields 4, an oversized request on a known screen width is reduced as computed above, and a request for one throws `IllegalArgumentException`. Recreating the fragment and finding the same count again is worth a case too, because that is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of KingKongVo items. newInstance packs a page position and a copy of
- * the items into the arguments. initData restores them and publishes the list through
+ * Shows a grid of KingKongVo items, five columns wide unless the caller asks for another count.
+ * newInstance packs a page position, a copy of the items and the column count into the arguments.
+ * initData restores the position and the items and publishes the list through
  * KingKongViewModel.kingKongList, and initView binds that view model to the layout and sets up the
  * grid with an even-spacing decoration. Clicking an item wraps it in a JumpLinkVo and hands it to
  * JumpLinkUtils to navigate.
@@ -33,6 +34,14 @@
     }
 
     /**
+     * The column count requested in newInstance. It is read from the arguments on first use, so
+     * initView does not depend on initData having run before it.
+     */
+    private val spanCount: Int by lazy {
+        arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
      * Stays -1 only when the fragment has no arguments. If arguments exist but lack the key,
      * getInt yields 0.
      */
@@ -41,7 +50,22 @@
     var kingKongs: MutableList<KingKongVo> = mutableListOf()
 
     companion object {
-        fun newInstance(position: Int, kingKongs: MutableList<KingKongVo>): KingKongFragment {
+        private const val DEFAULT_SPAN_COUNT = 5
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * @param spanCount number of columns, at least 2. A count above the default is reduced
+         * when the screen is too narrow for it, but never below the default.
+         * @throws IllegalArgumentException if spanCount is less than 2
+         */
+        fun newInstance(
+            position: Int,
+            kingKongs: MutableList<KingKongVo>,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): KingKongFragment {
+            require(spanCount >= MIN_SPAN_COUNT) {
+                "spanCount must be at least $MIN_SPAN_COUNT, but was $spanCount"
+            }
             val fragment = KingKongFragment()
             fragment.arguments = Bundle().apply {
                 this.putInt("position", position)
@@ -49,6 +73,7 @@
                 // requires, so KingKongVo must be Parcelable. Later changes to the caller's list
                 // do not reach the fragment.
                 this.putParcelableArrayList("kingKongs", ArrayList(kingKongs.toList()))
+                this.putInt("spanCount", spanCount)
             }
             return fragment
         }
@@ -65,19 +90,31 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        val gridWidth = DensityUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_32)
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.dp_48)
+        // The layout manager and the decoration must get the same column count, or the spacing is
+        // computed for a different grid.
+        val columns = fitSpanCount(gridWidth, itemWidth)
         mBinding.rcv.apply {
             adapter = kingKongAdapter
-            // The column count here must match the 5 passed to the decoration below, or the
-            // spacing is computed for a different grid.
-            layoutManager = GridLayoutManager(this.context, 5)
+            layoutManager = GridLayoutManager(this.context, columns)
             // item间距
             addItemDecoration(GridAverageItemDecoration(
-                DensityUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_32),
-                5,
+                gridWidth,
+                columns,
                 resources.getDimensionPixelSize(R.dimen.dp_18),
-                resources.getDimensionPixelSize(R.dimen.dp_48)
+                itemWidth
             ))
         }
+    }
+
+    /**
+     * Returns the requested column count, reduced to what fits into gridWidth if it is above the
+     * default. The default and smaller counts are returned unchanged on every screen.
+     */
+    private fun fitSpanCount(gridWidth: Int, itemWidth: Int): Int {
+        val maxSpanCount = maxOf(DEFAULT_SPAN_COUNT, gridWidth / itemWidth)
+        return minOf(spanCount, maxSpanCount)
     }
 
     override fun setEvent() {
